The chat test helpers can only reach list rows and message bubbles that are already laid out on screen. Asking for a row whose text sits further down a friend or chat list, or for an older message in a long conversation, fails with a bare NullPointerException. A text outside any list ends in a ClassCastException instead. Tests that need a long list therefore cannot be written. Rows and bubbles should be reached wherever they sit in their list, scrolled into view so they can be clicked. When they truly do not exist, the failure should say what was missing.

Today `row(View root, String text)` finds the shown TextView with the text through `text(root, text)` and climbs its parents until the parent is a RecyclerView. Two things can go wrong there. If the text is not shown, `text` returns null and the first `v.getParent()` throws a NullPointerException. If the text is shown but does not sit inside any list, the climb passes the decor view, whose parent is not a View, and the cast fails. Both errors tell the test author nothing about the real problem.

The first case is the important one. A RecyclerView only attaches views for the items it has laid out, so a row further down a friend list is simply not in the view tree. In that case it is not "missing".

`bubble(Activity a, int position)` has the same problem in another form. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. That holder is null for any position the message list has not laid out, and also while the adapter has unapplied changes. The NullPointerException follows at once. Its search for the bubble also has no bound: `for (int i = 0; ; i++)` walks children until `getChildAt(i)` returns null, and then fails on `getClass()`. A row without a plain LinearLayout bubble therefore fails with yet another NullPointerException.

So the helpers work only for short lists. The chat screens keep history, so message lists grow, and friend lists are long by nature. I want the helpers to bring the item into view before giving it back. Tests such as the long-press on a friend row, or clicking a message bubble, should then keep working when the item is far from the top.

The core piece is a way to scroll a RecyclerView to an adapter position and have the item views attached right away. `scrollToPosition` alone only records a pending position and requests a layout. That layout happens on the next traversal, and under a paused main looper I cannot count on it arriving when a helper needs it. Idling the looper inside a helper would also run every other posted message. The helpers are called inside `TestEnv.waitFor` conditions, so that would cause surprising side effects.

Instead I follow `scrollToPosition` with an explicit `measure` using the list's current width and height as exact specs, and then a `layout` into the same bounds. The request from `scrollToPosition` sets the force-layout flag, so the measure really runs and marks layout as required. The RecyclerView's `onLayout` then consumes the pending position and attaches the item. This is deterministic and does not touch the looper. If the list has never been laid out, its size is zero, no items are attached, and the callers report that clearly.

On top of that I add an `item(RecyclerView list, int position)` helper. It first asks for the holder as today and scrolls only when there is none. It then asserts that a holder exists, with a message naming the position. `bubble` uses it, so an already visible message is handled exactly as before.

I also bound the bubble search by `row.getChildCount()`. When nothing matches, it throws an AssertionError saying the message shows no bubble. It no longer stumbles into a null child. The first LinearLayout child is still returned, in the same order, so the result for existing tests does not change.

For `row`, I first try to resolve the text among what is shown, as today. The climb now stops with null instead of casting a non-View parent. If that gives nothing, I collect the shown RecyclerViews under the root. I only take the outermost ones: I do not descend into a list's rows, because scrolling the outer list recycles those rows and their inner lists with them. Then I walk each collected list position by position, scrolling and re-checking the shown text after each step. The first row that shows the text is returned. If none does, `assertNotNull` fails with "no list row shows" followed by the text.

I considered scrolling in larger steps, jumping by the number of attached children. But the number of rows per screen varies with row height, and a reversed message list complicates the direction. Stepping one position at a time costs one layout per item. That is cheap in a test, and it cannot skip a row.

I considered making `text` itself scroll, but callers use `text(...) != null` as a "shown now" check inside waiting conditions. Scrolling there would change what those conditions mean and could move the list under a test that expects it still. So `text` and `shown` stay as they are, and only the two helpers whose callers want a clickable item learn to scroll.

One consequence is deliberate: after `row` or `bubble` had to scroll, the list stays scrolled where the item is. That is what makes the returned view attached and clickable. A test calling `performLongClick()` or `performClick()` on it gets the same behaviour as for a visible row. One case stays unresolved, as before. If `TestEnv.find` probably returns the first matching TextView and that one lies outside every list, the scan cannot see a later match inside a list. That case fails with the new message rather than a cast error.

Take an example: a friend list of thirty rows showing about ten, with the wanted friend at adapter position 25. Today `row(friends, ...)` gets null from `text` and throws a NullPointerException on `getParent()`. With the new lines, the first check gives null and the friends RecyclerView is collected. The list is scrolled from position 0 upward until the row has been laid out and shown, at the latest at position 25. The item view is returned, and the long click lands on it.

Another example: a chat with twelve messages, of which the screen shows four. Today `bubble(chat, 10)` finds no holder and throws. Now `item` scrolls the message list to position 10, lays it out, finds the holder and returns its item view. The bubble is then picked out of the second child as before. `bubble(chat, 0)` on a visible newest message gets its holder without any scroll, exactly as today.

The same path also helps a case already used in a waiting condition. There `getItemCount() == 4` can be true while the newest holder is not yet laid out. The helper now lays the list out on the spot instead of throwing.

A test that pins this down would fill a friend list or a chat with more entries than fit. It would then ask for the last row and the oldest bubble and check that clicking them starts the expected screen or action. A second case would ask for a text no row has and expect the "no list row shows" message rather than a NullPointerException.

Besides the new helpers, I need the `assertNotNull` static import next to `assertTrue`. The class comment and the comments on `row` and `bubble` also have to mention that items are scrolled into view, so none of them goes on describing the old limited reach.

@@ -41,12 +41,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the chat tests share: local chat databases of the test's own app, the push broadcast, and the chat
- * screens they open (destroyed after each test, which ends their polling timers).
+ * screens they open (destroyed after each test, which ends their polling timers). List rows and message bubbles
+ * are reached wherever they sit in their list: the list is scrolled until they are laid out.
  */
 final class ChatTests {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -127,23 +129,74 @@
         return shown(a.getWindow().getDecorView(), id);
     }
 
-    /** The list row (a RecyclerView's item view) showing this text. */
+    /** The list row (a RecyclerView's item view) showing this text, scrolled into view if its list holds it further on. */
     static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
     }
 
     static View row(View root, String text) {
-        View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** The bubble of the message at this position of the screen's message list (0: the newest). */
+        View found = rowShown(root, text);
+        List<RecyclerView> lists = new ArrayList<>();
+        if (found == null) lists(root, lists);
+        for (int l = 0; found == null && l < lists.size(); l++) {
+            RecyclerView list = lists.get(l);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; found == null && p < count; p++) {
+                scrollTo(list, p);
+                found = rowShown(root, text);
+            }
+        }
+        assertNotNull("no list row shows " + text, found);
+        return found;
+    }
+
+    /** The bubble of the message at this position of the screen's message list (0: the newest), scrolled into view if need be. */
     static View bubble(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.rcv_msg_list);
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
-        for (int i = 0; ; i++) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) item(list, position)).getChildAt(1);
+        for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getClass() == LinearLayout.class) return row.getChildAt(i);
+        }
+        throw new AssertionError("the message at " + position + " shows no bubble");
+    }
+
+    /** The item view of the list at this adapter position, scrolled into view if the list has not laid it out. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list holds no item at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to this adapter position and lays it out at once, so that the item's view is attached. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The item view around the shown TextView with this text, or null if none is shown or it is in no list. */
+    private static View rowShown(View root, String text) {
+        View v = text(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Collects the shown outermost RecyclerViews under root (lists inside their rows are left out). */
+    private static void lists(View root, List<RecyclerView> into) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), into);
         }
     }
 
